Changing the filter selection or the access point name while the same successful result is in place announces online or offline again, so a snackbar the user has already seen can return. Each result's source should be announced only once, when that result arrives.

The builder runs for every combination of name, result and selection, and the SuccessState branch writes OnlineState or OfflineState into pendingState each time. It never asks whether the result is the thing that changed. While the old value still sits in pendingState, a second write is probably harmless. Once the snackbar's consumer has reset it, which I infer and should confirm, toggling a filter puts the announcement back although nothing new was loaded.

The cause is that a call has no knowledge of the one before it. invoke copies its arguments into a new StateBuilderFunction, so anything remembered only on that instance is lost. The template is the object that survives, and AccessPointViewModel creates it with itself and a null continuation. I let the template keep the last result and hand it to the fresh instance before replacing it with the current one. The success branch then posts only when the two differ. Comparing the incoming source with the current value of pendingState would not do, because after a reset they differ and the repeat would go through.

I compare by identity rather than with equals. A refresh that delivers a new SuccessState with equal contents is still a new result and deserves its announcement. If something upstream rebuilds the state object on each emission, the repeat would remain, so that is worth checking. The first call sees null as the previous result and therefore still posts. I assume the combined flow runs its calls one after another, so a plain field is enough.

Take a SuccessState S with a CachedSource, arriving with selection [A] and then again with [A, B]. Today both calls write OnlineState. Afterwards the first writes it and the second writes nothing, while still going on to read the items of S. If a different SuccessState T with another kind of source follows, OfflineState is posted. A test should reset pendingState between the first two calls, expect it to stay reset, and then expect T to post.

@@ -2,7 +2,8 @@
  * Builds each access point UI state from the latest name, result state and filter selection, and
  * is called by the combined flow in AccessPointViewModel. Each call copies its arguments into a
  * fresh instance and evaluates there. Every update clears the view model's pending flag. A
- * SuccessState also posts OnlineState or OfflineState into pendingState. Success and items results
+ * SuccessState also posts OnlineState or OfflineState into pendingState when it arrives, but not
+ * again when only the name or the selection changes. Success and items results
  * keep only items whose openingResult is selected and group them, and a GuestResult yields a
  * LoadingState. Any other ResultState throws NoBranchMatchedException.
  */
@@ -49,6 +50,10 @@
   public String accessPointName;
   public ResultState resultState;
   public List filters;
+  /**
+   * Result of the call before this one, null on the first call. The template carries it between calls.
+   */
+  private ResultState previousState;
   
   public StateBuilderFunction(AccessPointViewModel viewModel, Continuation continuation)
   {
@@ -69,6 +74,8 @@
     function.accessPointName = name;
     function.resultState = state;
     function.filters = list;
+    function.previousState = this.previousState;
+    this.previousState = state;
     return function.invokeSuspend(Unit.INSTANCE);
   }
   
@@ -89,10 +96,14 @@
     Object uiState;
     if (state instanceof SuccessState)
     {
-      // A CachedSource maps to OnlineState and every other source to OfflineState, which the
-      // snackbar then shows.
-      Object source = ((SuccessState)state).source instanceof CachedSource ? OnlineState.INSTANCE : OfflineState.INSTANCE;
-      owner.pendingState.setValue(source);
+      // A name or filter change hands in the same result again, whose source was already posted.
+      if (state != this.previousState)
+      {
+        // A CachedSource maps to OnlineState and every other source to OfflineState, which the
+        // snackbar then shows.
+        Object source = ((SuccessState)state).source instanceof CachedSource ? OnlineState.INSTANCE : OfflineState.INSTANCE;
+        owner.pendingState.setValue(source);
+      }
       List items = (List)((SuccessState)state).items;
       Map grouped;
       // Null items still yield a DataState, with an empty grouping.
